Checkout tests can open the order summary only on one fixed cart per catering: a single diet, for 7 or 10 days starting tomorrow, without add-ons. Carts with several diets, different periods or add-ons cannot be shown on the summary at all, and a cart entry built for another number of days still carries the total of the usual period. Tests should be able to open the summary on a cart they put together, each diet with its own days, total and add-ons, and give every diet an owner. Existing tests must keep working unchanged.

The summary is the last screen before an order goes out, so it is where wrong sums and missed delivery days would hurt most. Yet openSummary takes one boolean and builds everything from it: n is 7 or 10, the days run from tomorrow, and exactly one diet made by cartDiet with an empty add-on list goes into OrderSummaryFragmentArgs through List.of(diet). A test that wants anything else has to copy the whole argument block, including the long address constructor call.

cartDiet looks more flexible, since it accepts days and additions, but it has a trap. The day count, the first day and the last day come from the list, while the total is picked by the boolean alone. For cartDiet(false, fiveDays, List.of()) the entry says 5 days at a price of 65, which is 325 before any discount, and still carries 617.50. The ten-day total is right only for ten days.

The first idea is to compute the total from price and day count. I decide against it. The ten-day figure is 650 less 5%, so a formula would need the discount rule, and the lines here give me only one point of that rule. A fixture that reimplements pricing also tends to agree with the code under test for the wrong reasons. A total written out by the test is clearer: the test states what the cart charged, and the summary has to cope with it.

Computing it inside the existing three-argument cartDiet would be riskier still, because that method has callers that rely on its present result. CheckoutRulesTest maps such an entry, with add-ons, to a diet price of 689.50, and I cannot assume its day list has ten entries. So the three-argument form keeps its fixed total and hands over to a four-argument form that takes the total from the caller. The 72 between 617.50 and 689.50 also suggests that the mapper probably adds the add-ons to the diet's total, so I document the total as the diet's alone.

For the cart itself, I consider just adding parameters to openSummary: days, additions, a list of entries. The snag is that the screen's arguments need the delivery days next to the diets, and a caller passing both could easily let them disagree. A small Cart class that collects both at once removes that possibility. Each diet call adds its days to a shared set and its entry to a list, and openSummary reads the two from the same object.

The days of a cart with several diets should be the union, without duplicates and in date order. A TreeSet of the ISO strings gives that, because LocalDate.toString sorts chronologically as text for present-day years. Take a cart built with diet(1, 10, "617.50") and diet(6, 10, "617.50"): the first covers days 1 to 10 from today, the second days 6 to 15. The screen receives 15 distinct days, while each entry still reports its own 10. Today that cart cannot be expressed, since the argument is always a single diet with its own day list. Whether the app itself hands the summary such a union for a mixed cart is my assumption and has to be checked against the cart screen.

The old entry point stays and becomes a caller of the new one: openSummary(false) builds a cart with diet(1, 10, "617.50"), and openSummary(true) one with diet(1, 7, "490.00"). The loop used to run from 1 to n with plusDays(i); now it runs from 0 below count with plusDays(firstDay + i), so with firstDay 1 the dates are identical. An empty varargs array becomes an empty list, which is what the entry receives now. The fixed totals move into usualTotal, so the default cart and the three-argument cartDiet share one source for them.

Not every period is an unbroken run, so there are two ways to add a diet. One takes an offset and a count; the other takes the dates directly and allows gaps, such as weekdays only. The second requires the dates in order, because cartDiet takes the first and last list elements as the period's bounds. I state that in the comment instead of sorting silently. The run form reads today once per cart, so two diets added around midnight still share the same base date, whereas the present loop asks for the date on every pass.

Several diets also mean several owners. addOwner deals with one name per call and finishes by waiting for "Apply code", which says nothing about whether another diet still lacks a person. addOwners calls it for each name and then waits until "Choose person" is gone from the screen. If a test gives too few names for its cart, it fails right there with a named wait, and not later at an order request that never arrives. This relies on the text click picking one of several equal labels, which probably holds but needs confirming with the first two-diet test.

Two diets added to one Cart share the same ids, because cartDiet derives them from the boolean. That matches two people ordering the same diet, a natural case to cover first. If the summary identifies rows by one of those ids, the two could collapse into one; that would be worth finding out, though it may also mean the fixture needs distinct ids later. I leave the ids alone, as I do not know which of those numbers the cart treats as its own key.

Around these lines some comments need care. The link in the cartDiet comment points at openSummary without parameters, which becomes ambiguous with a second overload, so it names the boolean form. The class comment also mentions opening the summary, since that is now a real part of what the base offers.

A test built on this should pin down a two-diet cart with different totals, say 617.50 and 325.00, and check that the amount to pay covers both. Another should open a diet with an add-on and check that it is charged on top of the given total. A third should use overlapping periods and check that shared days are not counted twice for delivery. The existing single-diet tests serve as the guard that the default cart is the same as before.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import pl.garrofen.AppTestBase;
@@ -21,7 +22,7 @@
 import pl.garrofen.feature.order.OrderActivity;
 import pl.garrofen.feature.ordersummary.ui.model.OrderSummaryFragmentArgs;
 
-/** Checkout tests: logs in from the start screen and reads what the backend stand-in received. */
+/** Checkout tests: logs in from the start screen, opens the summary on a cart and reads what the backend stand-in received. */
 abstract class CheckoutTestBase extends AppTestBase {
 
     /** Logs in through the start screens (a catering chosen by its password) and stops where the app starts its home. */
@@ -45,10 +46,15 @@
      * Bite's Keto 1800 kcal for 7 days at 70 (490,00) to Floriańska 3 (delivery 8 a diet day).
      */
     static Activity openSummary(boolean green) {
-        int n = green ? 7 : 10;
-        List<String> days = new ArrayList<>();
-        for (int i = 1; i <= n; i++) days.add(LocalDate.now().plusDays(i).toString());
-        ShoppingCartData diet = cartDiet(green, days, List.of());
+        return openSummary(new Cart(green).diet(1, green ? 7 : 10, usualTotal(green)));
+    }
+
+    /**
+     * Opens the summary through the same entry on a cart the test put together: all its diets, with every day any of them is
+     * delivered on, to the address of {@link #openSummary(boolean)}.
+     */
+    static Activity openSummary(Cart cart) {
+        boolean green = cart.green;
         SelectedDeliveryAddressData address = new SelectedDeliveryAddressData(green ? "" : "5", green ? "3" : "10", green ? "Kraków" : "Warszawa",
                 "PL", true, green ? "05:00-08:00" : "04:00-07:00", "", "", "", null, green ? "31-019" : "00-590", "", "",
                 green ? "Floriańska" : "Marszałkowska", green ? 3 : 1, new BigDecimal(green ? 8 : 0), true, !green, false, null, green ? 2 : 1,
@@ -57,15 +63,26 @@
         Bundle args = new Bundle();
         args.putParcelable("selectDeliveryDaysFragmentArgs", null);
         args.putParcelable("autoPayData", null);
-        args.putParcelable("orderSummaryFragmentArgs", new OrderSummaryFragmentArgs(false, List.of(), days, address, List.of(diet), DeliveryMethod.DELIVERY, null));
+        args.putParcelable("orderSummaryFragmentArgs", new OrderSummaryFragmentArgs(false, List.of(), new ArrayList<>(cart.days), address,
+                new ArrayList<>(cart.diets), DeliveryMethod.DELIVERY, null));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtras(args);
         return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
     }
 
-    /** The cart's entry for the diet of {@link #openSummary}, on the given days, with the given add-ons. */
+    /** The total of the diet of {@link #openSummary(boolean)} over its usual period, without add-ons. */
+    private static String usualTotal(boolean green) {
+        return green ? "490.00" : "617.50";
+    }
+
+    /** The cart's entry for the diet of {@link #openSummary(boolean)}, on the given days, with the given add-ons, at its usual total. */
     static ShoppingCartData cartDiet(boolean green, List<String> days, List<UiAddition> additions) {
+        return cartDiet(green, days, additions, new BigDecimal(usualTotal(green)));
+    }
+
+    /** The same entry at the given total, which is the diet's alone, without the add-ons. */
+    static ShoppingCartData cartDiet(boolean green, List<String> days, List<UiAddition> additions, BigDecimal total) {
         int n = days.size();
-        BigDecimal price = new BigDecimal(green ? 70 : 65), total = new BigDecimal(green ? "490.00" : "617.50");
+        BigDecimal price = new BigDecimal(green ? 70 : 65);
         return new ShoppingCartData(green ? 3 : 1, 1, green ? 31 : 11, green ? 311 : 112, days.get(0), days.get(n - 1), n, price,
                 days, total, total, green ? "1800" : "2000", green ? "1800 kcal" : "2000 kcal", green ? "Keto" : "Standard",
                 green ? "4 meals" : "Full day (5 meals)", price, null, null, null, additions, 1, false, true, List.of(), null, green ? 5 : 2,
@@ -86,6 +103,12 @@
         type(summary, 1, name);
         click(summary, R.id.add);
         awaitText(summary, "Apply code");
+    }
+
+    /** Adds an owner for each diet of the cart in turn, as {@link #addOwner} does for one, and waits until no diet lacks one. */
+    static void addOwners(Activity summary, String... names) {
+        for (String name : names) addOwner(summary, name);
+        waitUntil("an owner for every diet", () -> !has(summary, "Choose person"));
     }
 
     /** The body of the last request the stand-in received on the path. */
@@ -110,4 +133,30 @@
     static boolean received(String method, String path) {
         return backend.requests().stream().anyMatch(r -> r.method().equals(method) && r.path().endsWith(path));
     }
+
+    /** A cart for {@link #openSummary(Cart)}: one catering's diet any number of times, each with its own days, total and add-ons. */
+    static final class Cart {
+        private final boolean green;
+        private final LocalDate today = LocalDate.now();
+        private final TreeSet<String> days = new TreeSet<>();
+        private final List<ShoppingCartData> diets = new ArrayList<>();
+
+        Cart(boolean green) {
+            this.green = green;
+        }
+
+        /** Adds the diet for a run of days; the first is the given number of days from today. */
+        Cart diet(int firstDay, int count, String total, UiAddition... additions) {
+            List<String> run = new ArrayList<>();
+            for (int i = 0; i < count; i++) run.add(today.plusDays(firstDay + i).toString());
+            return diet(run, total, additions);
+        }
+
+        /** Adds the diet for the given days, which must be in order and may leave gaps. */
+        Cart diet(List<String> dietDays, String total, UiAddition... additions) {
+            days.addAll(dietDays);
+            diets.add(cartDiet(green, dietDays, List.of(additions), new BigDecimal(total)));
+            return this;
+        }
+    }
 }
